The profile tests read popup menus by taking whatever popup the app showed most recently. If a click opens no menu, they read an older one instead and can still pass. The detail screen's author menu is the clearest case: the board list's menu, left over from just before, already says "取消关注", and clicking its item unfollows the poster anyway. The same gap exists for the profile's top-right menu and the board list's author menu. Each of these checks should fail unless the click really put a menu on screen.

Every popup check in this test works the same way. It clicks a view, then asks `shadowOf(host.app()).getLatestPopupWindow()` for the menu, then reads or clicks an item inside it. Robolectric's "latest popup" is simply the last one shown anywhere in the application. Nothing checks that it came from the click just made. If the click shows nothing, the test goes on with whichever menu was shown before.

The clearest case is the post detail at the end of the follow test. Just before it, the board list's author menu was opened a second time and showed "取消关注". The test then opens the detail and clicks `zhankai_image_head`. Suppose that head view had no click handler, or the detail failed to build its menu. Then `getLatestPopupWindow()` would still return the board's menu. Its `guanzhu_taren` text is "取消关注", so the assertion holds. Clicking that item unfollows the poster through the board list's code, so `!me.follows.contains(poster.uid)` also becomes true. The test passes without testing the detail's menu at all.

The second board menu is only a little safer. A stale menu there would say "关注", so the text assertion would catch it. But that protection depends on the wording happening to differ. The profile helpers have the same weakness. `popupItem` and `menuText` both click `topLayout_right` and take the latest popup. `menuText` even dismisses its menu, and the following `popupItem` would happily read and click items in that dismissed window if the new click opened nothing. In the block list test, `popupItem` runs on a profile opened from the list. Before that, the earlier tests' menus no longer matter, but inside one test a stale window is always available.

What I want is one rule that every popup read goes through: the menu used after a click must be showing, and it must not be the same window that was already on screen before the click. I will write a small private helper that takes the opening action as a `Runnable`. It records the latest popup and whether it was showing, runs the action, then fetches the latest popup again. It asserts that the new one is non-null and showing, and that it is either a different window or one that was not showing before. It returns that window.

Taking a `Runnable` instead of a `View` lets `popupItem` and `menuText` keep using `click(profile, R.id.topLayout_right)` exactly as now, whatever extra work `click` does. The list rows keep their plain `performClick()`. A method reference would not fit the row cases, which need `row(posts, 1)` looked up at click time, so lambdas it is.

I considered a simpler rule that only demands a different `PopupWindow` instance from the previous latest one. That would wrongly fail an app that keeps one `PopupWindow` and shows it again after dismissing it. The "not showing before" branch allows for that. The opposite simplification, checking only `isShowing()`, is not enough either. In the detail case the board's menu may still count as showing, because the board activity was never finished and the item click may not dismiss it. Both halves of the condition are needed.

Some edge cases. The first popup in a test has no predecessor, so `before` is null, `wasShowing` is false and only the showing check applies. After `menuText` dismisses its menu, a `popupItem` that gets a brand-new window passes, and so does one that gets the same window re-shown. A click that shows nothing after that dismissal leaves the dismissed window as latest, and `isShowing()` is false, so the check fails. On the board, the first `follow.performClick()` may leave that menu showing. The second row click must then produce a new window, which any working app does.

Two worked examples. Today, if the detail's head click opens nothing, `detailUnfollow` comes from the board menu, its text is "取消关注", and the assertion passes. With the helper, `before` is the board menu, `wasShowing` is true if it is still up, and the latest after the click is that same window. So `menu != before || !wasShowing` is false and the test fails there. If the board menu was dismissed instead, `wasShowing` is false, but the latest window's `isShowing()` is false, so the test still fails. For the profile menu opened by `popupItem(a, R.id.pingbi_layout)` after `menuText`: today a silent click would read "取消屏蔽" from the dismissed window and click its item. With the helper it fails because that window is not showing.

The assertions themselves stay as they are. The texts "关注", "取消关注", "屏蔽此人" and "取消屏蔽", and every server-side wait, are checked exactly as before. Only the way each menu is obtained becomes stricter. `popupItem` still returns the block item's text from before the click, and `menuText` still dismisses its menu. The comment that describes the menu as "the app's latest popup window" needs rewording, because the menu is now the window the click opened.

What the tests should pin down is already in the sites I am changing. The profile menu opened repeatedly in the visit test covers both a reused and a fresh window across dismissals. The board menu opened twice covers a second open while an earlier menu may still be up. The detail menu opened while the board's menu is the latest popup is the case that can pass for the wrong reason. No new test method is needed. The existing five reads become checks that the click actually produced the menu they inspect.

@@ -332,16 +332,17 @@
 		ListView posts = ((PullToRefreshListView) board.findViewById(R.id.xuanba_tiezi_listview)).getRefreshableView();
 		// More than two entries means at least one post besides the list's two extra rows.
 		runUntil(() -> posts.getAdapter() != null && posts.getAdapter().getCount() > 2);
-		row(posts, 1).findViewById(R.id.zhankai_layout).performClick();
-		TextView follow = (TextView) shadowOf(host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.guanzhu_taren);
+		PopupWindow authorMenu = openedPopup(() -> row(posts, 1).findViewById(R.id.zhankai_layout).performClick());
+		TextView follow = (TextView) authorMenu.getContentView().findViewById(R.id.guanzhu_taren);
 		assertEquals("关注", follow.getText().toString());
 		follow.performClick();
 		runUntil(() -> me.follows.contains(poster.uid));
 		// Running 300 ms lets the follow settle before the menu is built again with the unfollow
 		// wording.
 		host.run(300);
-		row(posts, 1).findViewById(R.id.zhankai_layout).performClick();
-		TextView unfollow = (TextView) shadowOf(host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.guanzhu_taren);
+		// The first menu may still be showing, so the second click has to open a menu of its own.
+		PopupWindow againMenu = openedPopup(() -> row(posts, 1).findViewById(R.id.zhankai_layout).performClick());
+		TextView unfollow = (TextView) againMenu.getContentView().findViewById(R.id.guanzhu_taren);
 		assertEquals("取消关注", unfollow.getText().toString());
 		unfollow.performClick();
 		runUntil(() -> !me.follows.contains(poster.uid));
@@ -353,8 +354,10 @@
 		Activity detail = host.open(XuanTieXiangQingActivity.class, new Intent().putExtra("postid", postid).putExtra("gameid", 3));
 		// The progress view going away marks the detail as loaded.
 		runUntil(() -> detail.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
-		detail.findViewById(R.id.xuantiexiangqing_listview).findViewById(R.id.zhankai_image_head).performClick();
-		TextView detailUnfollow = (TextView) shadowOf(host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.guanzhu_taren);
+		// The board's menu, already reading "取消关注", is still the latest popup here; the detail's
+		// own menu must be the one that opens, or the check below would pass on the board's menu.
+		PopupWindow detailMenu = openedPopup(() -> detail.findViewById(R.id.xuantiexiangqing_listview).findViewById(R.id.zhankai_image_head).performClick());
+		TextView detailUnfollow = (TextView) detailMenu.getContentView().findViewById(R.id.guanzhu_taren);
 		assertEquals("取消关注", detailUnfollow.getText().toString());
 		detailUnfollow.performClick();
 		runUntil(() -> !me.follows.contains(poster.uid));
@@ -416,9 +419,8 @@
 
 	/** Opens the profile's top-right menu, clicks the item and gives the text it showed. */
 	private String popupItem(Activity profile, int item) {
-		// The menu is the app's latest popup window.
-		click(profile, R.id.topLayout_right);
-		PopupWindow menu = shadowOf(host.app()).getLatestPopupWindow();
+		// The menu is the popup window that the click opens, never an older one.
+		PopupWindow menu = openedPopup(() -> click(profile, R.id.topLayout_right));
 		// The block item's text is read before the click, whichever item is clicked.
 		String blockText = ((TextView) menu.getContentView().findViewById(R.id.person_pop_favo)).getText().toString();
 		menu.getContentView().findViewById(item).performClick();
@@ -427,12 +429,26 @@
 
 	/** The block item's text in the profile's top-right menu, opened and closed again. */
 	private String menuText(Activity profile) {
-		click(profile, R.id.topLayout_right);
-		PopupWindow menu = shadowOf(host.app()).getLatestPopupWindow();
+		PopupWindow menu = openedPopup(() -> click(profile, R.id.topLayout_right));
 		String text = ((TextView) menu.getContentView().findViewById(R.id.person_pop_favo)).getText().toString();
 		// Dismissed, so the next popupItem or menuText call opens a fresh menu.
 		menu.dismiss();
 		return text;
+	}
+
+	/**
+	 * Runs the click that should open a popup menu and gives that menu. The menu must be showing
+	 * afterwards and must not be a window that was already on screen before the click, so a click
+	 * that opens nothing cannot pass by reading an older menu.
+	 */
+	private PopupWindow openedPopup(Runnable open) {
+		PopupWindow before = shadowOf(host.app()).getLatestPopupWindow();
+		boolean wasShowing = before != null && before.isShowing();
+		open.run();
+		PopupWindow menu = shadowOf(host.app()).getLatestPopupWindow();
+		// A window shown again after being dismissed counts as opened; one left showing does not.
+		assertTrue(menu != null && menu.isShowing() && (menu != before || !wasShowing));
+		return menu;
 	}
 
 	private static ListView list(ViewPager tabs, int page) {
